Every part of the app that needs download records builds its own DownloadDao. A long-lived instance never sees rows that another instance inserts, updates or deletes later, so its find and findAll return stale data. Callers need a public reload() that re-reads the table on demand, without building a new DAO.

The constructor opens the database and calls refreshDataFromDB once. After that, find and findAll read only downloadInfoMap. The header comment already says the map and the table stay in step only while every write goes through this class. In practice each user creates its own DownloadDao: the photo downloader builds one to record status changes, and the tests build fresh ones to read results back. A write made through one instance changes the table and that instance's map, but no other instance's map. Today the only way to see the current table is to construct a new DAO, which opens another database handle.

I want a public reload() that clears downloadInfoMap and then calls refreshDataFromDB. The clear is needed because refreshDataFromDB only puts rows into the existing map and never removes anything. Calling it alone would pick up new and changed rows but keep entries whose rows have been deleted elsewhere. Another option is to clear the map inside refreshDataFromDB itself. I keep that method as it is, with its documented add-only behaviour, and put the clear in the new public method, so the constructor path does not change.

For example, say instance A is built while the table is empty, and instance B then inserts a row with id "u1". Today A.find("u1") returns null for as long as A lives. After A.reload(), it returns the entry B wrote. In the other direction, if B removes "u2" after A was built, A.find("u2") still returns the old entry today. After reload it returns null. If the table is empty at reload time, findAll goes back to returning null, just as it would for a freshly built DAO. One edge case: if reading a column throws partway through, the map has already been cleared and holds only the rows read so far. The next reload repairs that.

The header comment has to change so that it mentions reload as a second point where rows are loaded and says that other instances' writes appear only after it. A test should write through one DAO, check that a second, older DAO does not see the row, call reload on it, and then check that find returns the new status. A matching test should delete through one DAO and check that the other loses the entry after reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in the SQLite table table_download and mirrors them in a memory map, so
  * that lookups read only the map once the constructor has run. Every row is loaded into the map at
- * construction, and each write method changes the map and the table together. The map and the
- * table stay in step only while all writes go through this class.
+ * construction and again on reload, and each write method changes the map and the table together.
+ * The map and the table stay in step only while all writes go through this instance; rows that
+ * another instance writes show up here only after reload.
  */
 package com.app.download;
 
@@ -26,6 +27,16 @@
         // The database is opened once and held until closeDao; every later insert, update and
         // delete goes through this handle.
         mDataBase = new DownloadDbHelper(context).getWritableDatabase();
+        refreshDataFromDB();
+    }
+
+    /**
+     * Drops every cached entry and reads the table again, so that rows written through another
+     * DownloadDao since this one was built become visible to find and findAll. Entries whose rows
+     * are gone from the table disappear from the map as well.
+     */
+    public void reload() {
+        downloadInfoMap.clear();
         refreshDataFromDB();
     }
 
